The stock chart screen always opens on the minute chart, so a screen that wants to send the reader straight to the day, week or month chart cannot do it, and the reader has to tap again. Let the launching Intent name the opening chart through an integer extra called "chartIndex": 0 minute, 1 day, 2 week, 3 month. The tab row must mark the same chart. A missing or out-of-range value keeps the minute chart. The choice applies once: if setup runs again before the first quote arrives, the tab on screen must stay, including one the reader tapped.

The Intent keys declared at the top carry block, stock and date details, but none of them says which chart to show. The fragment setup in dealFragment adds the minute fragment in its first transaction and then calls showFragment(0), which the comment beside it describes as returning at once because mIndex is still 0. So the opening chart is fixed, and the only way to reach another one is a tap handled in onClick. The need is small but real: a caller that knows the reader cares about, say, the weekly picture has no means to pass that on.

Showing another fragment is only half of it. In onClick each tab does four things: reset(), make its underline visible, colour its label with the accent colour, and call showFragment with its position. If the setup only called showFragment(2), the week chart would appear while the row still marked whatever the layout starts with, probably the minute tab. The opening path therefore needs all four steps, and those steps are written out separately in each of the four cases.

I put them in one private method, selectTab(int index), which picks the underline and label from two local arrays in minute, day, week, month order. The four cases in onClick then shrink to selectTab(0) to selectTab(3), with the same views, colour and fragment positions as before. I could instead feed the matching tab view to onClick from the setup code, but that would pretend a tap happened and would run whatever subclasses do in their own onClick; StockInfoActivity does override it and passes on to super. A plain method avoids that side effect.

The value is an int because the tabs are already addressed by position, and the comment in onClick states those positions. I read it with getIntExtra and a default of 0, right where it is used. The check is that it is greater than 0 and less than mFragments.length, which is 4 for the four charts. Zero needs no work, since the minute fragment is what the first transaction adds, so existing callers that send no extra get the same opening screen and the tab row is not touched for them.

I keep adding the minute fragment first even when another chart opens. Starting directly with the requested fragment looks tidier, but other code probably relies on the minute fragment being alive, since it is the one always added today. With both transactions queued through commit() in order, the minute fragment is added and then hidden by the second one, which is the same state a quick tap leads to.

The trailing showFragment(0) cannot stay as it is. dealFragment goes past its guard as long as isFirsthandler is true, so a second initData before the first quote reaches that call again. With mIndex at 2 it would switch back to the minute chart while the row still marks the week tab. That can already happen today after an early tap, and an opening chart would make it much easier to hit. I move the selection inside the mFt == null block, so it runs once with the first transaction, and a repeated setup leaves the current chart alone.

Take an Intent with chartIndex 2. Under the present lines the extra is ignored and the minute chart shows. Under the new ones selectTab(2) makes v_week visible, gives tv_week the accent colour and calls showFragment(2). With 7 or -1 the range check fails, so the minute chart stays, as it does when the extra is absent.

A test should launch with 1, 2 and 3 and check both the shown fragment and the marked tab, then launch with nothing, -1 and 4 and expect the minute chart. It should also run initData twice before any response, once with an opening chart of 2 and once after a tap on the day tab, and check that the chart does not jump back. The comments on reset() and dealFragment need new wording, because marking a tab no longer belongs to onClick alone and the setup may now add a second fragment.

@@ -131,6 +131,11 @@
     public static final String stockCode = "stockCode";
     public static final String blockCode = "blockCode";
     public static final String blockName = "blockName";
+    /**
+     * Optional int extra read by dealFragment: the chart to open on, 0 minute, 1 day, 2 week, 3
+     * month. Any other value, or none, opens the minute chart.
+     */
+    public static final String chartIndex = "chartIndex";
     /**
      * Delay in milliseconds, 10 s, before each poll round after the first, and before each retry
      * after an error.
@@ -421,7 +426,7 @@
 
 
     /**
-     * Clears all four tabs to the unselected look (no underline, stocklist colour); onClick then
+     * Clears all four tabs to the unselected look (no underline, stocklist colour); selectTab then
      * marks the chosen tab.
      */
     protected void reset() {
@@ -436,8 +441,20 @@
     }
 
     /**
-     * Creates the four chart fragments once, but adds only the minute fragment. showFragment adds
-     * the others the first time they are chosen.
+     * Marks the tab at index in the tab row and shows its chart; index follows mFragments.
+     */
+    private void selectTab(int index) {
+        View[] lines = {v_minitue, v_day, v_week, v_month};
+        TextView[] labels = {tv_minitue, tv_day, tv_week, tv_month};
+        reset();
+        lines[index].setVisibility(View.VISIBLE);
+        labels[index].setTextColor(ColorUtils.getColorAccent(this));
+        showFragment(index);
+    }
+
+    /**
+     * Creates the four chart fragments once, but adds only the minute fragment and the one the
+     * Intent asks to open on. showFragment adds the others the first time they are chosen.
      */
     protected void dealFragment() {
         //只在首次加载时创建并展示fragment
@@ -471,10 +488,12 @@
             mFt = getSupportFragmentManager().beginTransaction();
             mFt.add(R.id.fl_stock_info, mFragmentStockMinitue);
             mFt.commit();
-        }
-        // mIndex is still 0 here, so this call returns at once; the minute fragment is already
-        // shown by the transaction above.
-        showFragment(0);
+            // Done only with the first transaction, so a repeated initData keeps the current tab.
+            int openingIndex = getIntent().getIntExtra(chartIndex, 0);
+            if (openingIndex > 0 && openingIndex < mFragments.length) {
+                selectTab(openingIndex);
+            }
+        }
     }
 
     /**
@@ -560,28 +579,16 @@
                 finish();
                 break;
             case R.id.rl_stock_info_minitue:
-                reset();
-                v_minitue.setVisibility(View.VISIBLE);
-                tv_minitue.setTextColor(ColorUtils.getColorAccent(this));
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.rl_stock_info_day:
-                reset();
-                v_day.setVisibility(View.VISIBLE);
-                tv_day.setTextColor(ColorUtils.getColorAccent(this));
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.rl_stock_info_week:
-                reset();
-                v_week.setVisibility(View.VISIBLE);
-                tv_week.setTextColor(ColorUtils.getColorAccent(this));
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.rl_stock_info_month:
-                reset();
-                v_month.setVisibility(View.VISIBLE);
-                tv_month.setTextColor(ColorUtils.getColorAccent(this));
-                showFragment(3);
+                selectTab(3);
                 break;
             default:
                 break;
